The event details screen redoes all of its binding work on every state change. Switching between the original text and the translation, or opening the share dialog, rebuilds the image slider, which also throws the visitor back to the first picture. It also replaces the content of every Compose section and sets the description text up to three times. While the screen stays visible, the slider and each Compose section should be bound again only when the data they show changes, and the description should be set once per update. Texts, fallbacks and labels must stay as they are.

The hot path here is the block that collects viewModel.state in onViewCreated. Today there is one collector, and its comment says plainly that each emission re-runs every binding and replaces every listener and all Compose content. The state mixes slow-moving data, such as poi, with small flags, such as showOriginalText. A change to one flag therefore costs as much as loading the whole event.

The image slider is the most expensive part. For every emission with a non-null poi.images, the present code constructs a SliderPagerAdapter, assigns it to pagerSlider and attaches the indicator again. When the list is empty, it even constructs two adapters, because the first one is discarded in favour of one built over listOf(""). A new adapter makes the pager create its pages again, and probably makes it load the pictures again as well.

This waste is also visible to the user. Take images of "a.jpg", "b.jpg" and "c.jpg", with the user looking at "b.jpg". A tap on tvTranslate calls toggleShowOriginalText, the resulting state carries the same three images, and the present lines still assign a new adapter. The pager then starts again at "a.jpg". With the new lines, the image list compares equal to the last one bound, nothing is assigned, and the user stays on "b.jpg".

I want to keep the state flow as the single source and give each expensive section its own collector, which drops emissions that do not concern it. For the slider, that means mapNotNull on it.poi?.images followed by distinctUntilChanged. The mapNotNull step preserves the present treatment of missing data: a null poi or a null image list leaves the current adapter alone, exactly as the safe calls do today.

An alternative is to remember the last bound images in a field and compare by hand inside the existing collector. That needs one field per section, and each field has to be reset whenever the view is recreated, because the fragment outlives its view. With distinctUntilChanged, the remembered value lives inside the running collection, so a new view always starts with nothing remembered and is always bound.

Another option is to call setContent once and collect the state inside the composition. The scope that reads the whole state would still be invalidated by every emission, unless each field were wrapped in derived state. Filtering the flow before setContent gives the same saving with less machinery, and the bodies of the composables can stay as they are.

The Compose sections share poiStates, which is viewModel.state filtered to states with a non-null poi. The present code binds nothing without a poi, so the filter keeps that rule. On top of it, the tags collector compares tags and selectedLanguage. The audio collector compares audioGuides, selectedLanguage and isLoadingAudios. The dialog collector compares poi, showShareInfoDialog and isButtonEnabled. The additional information section uses only poi, so it collects the distinct non-null poi values directly.

The risk in this approach is a comparison that omits a field. If a setContent body reads something that its comparison does not name, the section goes stale without any error. Each comparison therefore has to be checked against everything its body takes from state, and I put that rule in a comment above the collectors for whoever adds a field later. Playing and pausing are safe, because the comment on the audio section says that audio state is collected separately from the main state.

The main collector keeps running for every emission. It holds the plain view setters, which are cheap compared with an adapter or a recomposition. Some of its listeners are probably handed the state itself, and filtering there could leave them holding an old one. Its early return on a null poi replaces the state.poi?.let wrapper and has the same effect: a state without a poi changes nothing on the screen.

The description binding is wasteful within a single emission. It first looks up the entry for selectedLanguage to test whether its length exceeds 10, and if so it looks the entry up again and assigns it to tvTextMore. It then assigns the text with the fallback, and the branch on showOriginalText assigns it a third time. Only the last assignment matters, because every path through that branch sets tvTextMore. Each earlier assignment only gives the text view extra work.

Suppose selectedLanguage is "en", showOriginalText is true, and the list holds "Fiesta mayor" in "es", marked SOURCE_TEXT, and "Town festival" in "en". The present lines scan the list four times and assign "Town festival", "Town festival" and finally "Fiesta mayor". The new lines pick the entry with one find and assign "Fiesta mayor" once. With showOriginalText false, the present lines assign "Town festival" three times, and the new lines assign it once. The label is see_translation in the first case and original_text in the second, as now.

The fallbacks need the same care. Both branches today fall back to the first description entry and then to an empty string, including when an entry is found but its value is null. The new expression applies that same chain to the value of the chosen entry, so an empty list still gives an empty text. The empty image list also keeps its behaviour: ifEmpty supplies listOf(""), so the pager and the indicator still get one page, but only one adapter is constructed.

Lifecycle behaviour stays the same in kind. All collectors are launched inside the repeatOnLifecycle block, so they are cancelled together below STARTED and begin afresh on the next start. Each one then binds once from the latest state, which means that the slider is still rebuilt when the user comes back to the screen. The listener classes that take an EventDetailsFragment, such as PlayAudioHandler and ShareInfoClickListener, are unaffected, because the fragment's type and members do not change.

A test should pin down that a toggle of showOriginalText leaves the adapter instance and the current page of pagerSlider untouched, while a different image list does replace the adapter. It should also check that an empty list gives one page, and that a changed selectedLanguage updates the tags. For the description, the cases worth fixing are both values of showOriginalText, a language with no matching entry, and an empty list. The equality checks rely on the state's types comparing by content, which is probably the case; where one compares by identity, the section is merely bound more often than necessary.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one event from a view model's state flow, and controls audio playback for
- * its audio guides. While the view is started, each emitted state rebinds the whole screen:
- * images, name, dates, coordinates, address, description, contact buttons and directions, plus
- * Compose content for tags, audio guides and the share dialog. Click handlers are listener objects
+ * its audio guides. While the view is started, each emitted state rebinds the plain views: name,
+ * dates, coordinates, address, description, contact buttons and directions. The image slider and
+ * the Compose content for tags, audio guides and the share dialog are bound separately, each only
+ * when the part of the state it shows changes. Click handlers are listener objects
  * that receive this fragment together with the poi or the full state. The menu is added only while
  * the view is resumed. Audio is paused when the fragment leaves the foreground and stopped on stop
  * if it is still playing.
@@ -47,6 +48,9 @@
 import com.cyvonix.inventrip.utils.formatCoordinates
 import com.cyvonix.inventrip.utils.formatDateTime
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import java.util.Locale
 import androidx.core.view.MenuProvider
@@ -85,13 +89,37 @@
         // is resumed and is removed when the view is destroyed, with no manual removal needed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
-        // The collection is cancelled when the view goes below STARTED and restarted on the next
-        // start, so the latest state is collected again and the screen is rebound. Each emission
-        // re-runs every binding below and replaces every listener and Compose content.
+        // The collections are cancelled when the view goes below STARTED and restarted on the next
+        // start, so the latest state is collected again and the screen is rebound. The plain views
+        // are rebound on each emission. The slider and the Compose sections have collectors of
+        // their own, whose comparison must name every state field that the section reads.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state ->
-                    state.poi?.let { poi ->
+                // Nothing is bound until the state has a poi.
+                val poiStates = viewModel.state.filter { it.poi != null }
+
+                //Imagenes
+                // The adapter is rebuilt only when the image list differs from the last one bound,
+                // so other emissions neither recreate the pages nor move the pager.
+                launch {
+                    viewModel.state.mapNotNull { it.poi?.images }.distinctUntilChanged().collect { images ->
+                        // An empty image list is replaced by a single-item list. The pager and its
+                        // indicator then still get exactly one page.
+                        binding.pagerSlider.adapter = SliderPagerAdapter(
+                            binding.root.context,
+                            images.ifEmpty { listOf("") },
+                            doNotLoadMedia = false,
+                            isSmallSlider = false
+                        )
+                        // The indicator is attached after the adapter is set, so it reads the
+                        // page count of the adapter in use.
+                        binding.indicator.setViewPager(binding.pagerSlider)
+                    }
+                }
+
+                launch {
+                    viewModel.state.collect { state ->
+                        val poi = state.poi ?: return@collect
                         //Recursos
                         if (poi.url.isNotEmpty()) {
                             // A non-empty url list whose first entry is blank dims the website
@@ -112,28 +140,6 @@
                                 )
                             )
                         }
-                        //Imagenes
-                        poi.images?.let { images ->
-                            var adapter = SliderPagerAdapter(
-                                binding.root.context, images, doNotLoadMedia = false, isSmallSlider = false
-                            )
-
-
-                            // An empty image list replaces the first adapter with one built over a
-                            // single-item list. The pager and its indicator then still get exactly
-                            // one page.
-                            if (poi.images.isEmpty()) {
-                                adapter = SliderPagerAdapter(
-                                    binding.root.context, listOf(""), doNotLoadMedia = false, isSmallSlider = false
-                                )
-                            }
-
-                            binding.pagerSlider.adapter = adapter
-                            // The indicator is attached after the adapter is set, so it reads the
-                            // page count of the adapter in use.
-                            binding.indicator.setViewPager(binding.pagerSlider)
-                        }
-
                         //Nombre
                         binding.tvEventName.text =
                             poi.name.find { it.language == state.selectedLanguage }?.value
@@ -192,33 +198,21 @@
                         }
 
                         //Descripción
-                        if ((poi.description.find { it.language == state.selectedLanguage }?.value?.length ?: 0) > 10
-                        ) {
-                            binding.tvTextMore.text =
-                                poi.description.find { it.language == state.selectedLanguage }?.value
-                        }
-                        // Falls back to the first description entry when none matches the selected
-                        // language, and to "" when the list is empty.
+                        // The original text is the entry whose translation system is
+                        // "SOURCE_TEXT", and the translation is the entry in the selected language.
+                        val description = if (state.showOriginalText) {
+                            poi.description.find { it.nameTranslationSystem == "SOURCE_TEXT" }
+                        } else {
+                            poi.description.find { it.language == state.selectedLanguage }
+                        }
+                        // Falls back to the first description entry when none matches, and to ""
+                        // when the list is empty. The text is set only once per emission.
                         binding.tvTextMore.text =
-                            poi.description.find { it.language == state.selectedLanguage }?.value
-                                ?: poi.description.firstOrNull()?.value ?: ""
-                        // The original text is the entry whose translation system is
-                        // "SOURCE_TEXT", falling back to the first entry. The toggle label always
-                        // names the view that is not currently shown.
-                        if (state.showOriginalText) {
-                            binding.tvTextMore.text =
-                                poi.description.find { it.nameTranslationSystem == "SOURCE_TEXT" }?.value
-                                    ?: poi.description.firstOrNull()?.value
-                                            ?: ""
-                            binding.tvTranslate.text = getString(R.string.see_translation)
-
-                        } else {
-                            binding.tvTranslate.text = getString(R.string.original_text)
-                            binding.tvTextMore.text =
-                                poi.description.find { it.language == state.selectedLanguage }?.value
-                                    ?: poi.description.firstOrNull()?.value
-                                        ?: ""
-                        }
+                            description?.value ?: poi.description.firstOrNull()?.value ?: ""
+                        // The toggle label always names the view that is not currently shown.
+                        binding.tvTranslate.text = getString(
+                            if (state.showOriginalText) R.string.see_translation else R.string.original_text
+                        )
                         // Toggling only changes view model state, and the screen updates when the
                         // resulting emission rebinds this block.
                         binding.tvTranslate.setOnClickListener { viewModel.toggleShowOriginalText() }
@@ -282,6 +276,13 @@
                                 }
                             }
                         }
+                    }
+                }
+
+                launch {
+                    poiStates.distinctUntilChanged { old, new ->
+                        old.tags == new.tags && old.selectedLanguage == new.selectedLanguage
+                    }.collect { state ->
                         // The row limit is Int.MAX_VALUE, so chips wrap only when the row width
                         // runs out. A tag with no name in the selected language still draws a chip
                         // with empty text, since there is no fallback to another language.
@@ -334,11 +335,25 @@
                                 }
                             }
                         }
+                    }
+                }
+
+                launch {
+                    viewModel.state.mapNotNull { it.poi }.distinctUntilChanged().collect { poi ->
                         binding.myComposableAdditionalInformation.setContent {
                             AppTheme {
                                 poi.extras?.subjectOf?.isEmpty()
                             }
                         }
+                    }
+                }
+
+                launch {
+                    poiStates.distinctUntilChanged { old, new ->
+                        old.audioGuides == new.audioGuides &&
+                                old.selectedLanguage == new.selectedLanguage &&
+                                old.isLoadingAudios == new.isLoadingAudios
+                    }.collect { state ->
                         // The divider is made visible from inside composition, and only when audio
                         // guides exist. Audio state is collected separately from the main state,
                         // so play and pause changes recompose this section without a new main
@@ -362,6 +377,16 @@
                                 }
                             }
                         }
+                    }
+                }
+
+                launch {
+                    poiStates.distinctUntilChanged { old, new ->
+                        old.showShareInfoDialog == new.showShareInfoDialog &&
+                                old.isButtonEnabled == new.isButtonEnabled &&
+                                old.poi == new.poi
+                    }.collect { state ->
+                        val poi = state.poi ?: return@collect
                         // The dialog is composed only while the state asks for it, and its
                         // showDialog flag comes from isButtonEnabled rather than from the same
                         // flag.
